Signing in can leave the user stuck. If the login reply is empty, or the school binding reply cannot be read, the progress dialog stays up with no message. It also stays up behind the school code screen. If the account still has no school after the configured code is bound, the screen keeps logging in and binding without end. A network error closes the dialog but says nothing. Every login attempt should end: it either moves on or closes the dialog and tells the user it failed. Successful logins should behave as they do now.

The login flow is a chain of up to three requests: 1203 to log in, 1302 to bind the configured school code when the account has no school, and 1203 again to pick up the result. The progress dialog is opened at the top of login() and is meant to cover the whole chain. The trouble is that closing it is left to each exit individually, and several exits do not do it.

The plainest case is an empty 1203 reply. The body of onResponse sits inside a check that the response is not empty, and nothing handles the other side. With response equal to "", the present lines do nothing: the dialog opened by login() stays on screen and no toast appears. From the user's side that is indistinguishable from a slow server. I want that input to close the dialog and show 登录失败！.

A neighbouring case is a 1203 reply that is not the expected JSON. Given the text oops, gson.fromJson throws JsonSyntaxException, which these lines do not catch, so it leaves onResponse and probably takes the app down. It belongs with the empty reply, since both mean there is no usable answer. A small parsing helper can return null for both, and the callback then has one question to ask. Gson also returns null for a reply of only blanks, so that falls into the same branch.

The binding reply has the same hole in another form. bindCode() reads an int code and a string message, and its catch only prints the exception. A reply of {"code":1} therefore throws at getString("message"), the stack trace goes to the log, and the dialog stays. An empty string fails in the JSONObject constructor with the same effect. Both should end as a failed login with the text the -1 branch already uses.

The most serious problem is the cycle. When the school name is empty and MyApp.isAll is false, onResponse calls bindCode(), and any bind code other than -1 calls login() again. Nothing remembers that binding has already been tried. Suppose 1203 answers with code 1 and an empty school name, and 1302 answers with code 1 and a message, but the next 1203 still carries an empty name. The present lines then send 1203, 1302, 1203, 1302 and so on for as long as the server answers that way, with login() calling DialogUtils.show on each round.

With the new lines the same replies give 1203, 1302, 1203 and then a stop, with the dialog closed and a toast saying the school binding did not take effect. One bind per attempt is the right bound, because the request carries the same configured code each time and a second identical try has no reason to do better. If the server merely needs a moment to apply the binding, the user can tap login again and gets a fresh attempt.

I considered a boolean field that login() resets and the bind step sets. It would work, but two attempts can overlap if the dialog can be dismissed by the user, and a shared field would let one attempt change the other's state. Passing the fact as an argument is cleaner. The request moves into a private sendLogin(final boolean schoolCodeSent), login() calls it with false, and a successful bind calls it with true. The callback captures the value belonging to its own request.

That split also settles the dialog. login() remains public with the same signature and remains the one place that opens it, while the repeat after binding goes through sendLogin() and does not open it a second time. It was never closed between the two, so the user sees one continuous wait. Whether DialogUtils.show copes with being called twice is something I no longer have to rely on.

The route to BindCodeActivity needs a different treatment, because it is not a failure. With MyApp.isAll true the present lines start that activity and leave the progress dialog open on this one, which is not finished on that branch. A user who comes back without choosing a school would probably find the login screen still covered. Dismissing just before startActivity is enough, and no toast is wanted because the next screen speaks for itself.

Request errors are the last gap. onError in the login request dismisses the dialog and logs, and its own comment says the user sees no toast; the bind request's onError has the same two calls. The dialog vanishing with no explanation invites repeated tapping. I add one sentence that says login failed and suggests checking the network. Since decode errors may arrive there too, the text leads with the failure rather than claiming the network is certainly at fault.

For all of these I prefer one helper, failLogin(String text), that dismisses the dialog and shows the toast, over repeating the pair at every exit. Dismissing up front in both callbacks would be shorter still, but it would make the dialog flicker away between the bind and the repeated login and would drop it early on success. Keeping it open until the attempt's fate is known matches what the flow does today.

Several things must stay put. Codes -1 and 4 still fail with 登录失败！ followed by the server's message, and any other code still counts as success. The request numbers do not change, and neither does the school code that bindCode() sends. The successful branch is untouched, including its reliance on finish() and the dismissal in onDestroy to close the dialog. I also leave the bind reply's demand for a message field alone; such a reply now ends the attempt instead of hanging it.

One edge I accept is a reply that arrives after the user has left the screen. The failure toast for codes -1 and 4 can already appear then, and the new toasts share that trait. Cancelling outstanding requests on exit would be a separate decision, and it depends on what MyHttpUtils offers, which would have to be checked.

Tests should pin down how each attempt ends by replacing the network layer with canned replies. An empty 1203 reply, the text oops, and a bind reply of {"code":1} should each leave the dialog dismissed and one toast shown. An account whose school name never fills in should produce exactly two 1203 requests and one 1302. An account whose name is filled after binding should still reach Main2Activity, and the MyApp.isAll case should open BindCodeActivity with the dialog closed. Calling login() again after a failed bind should be allowed to bind once more.

@@ -3,10 +3,11 @@
  * network is found, and on the login tap it validates the phone number and password, then posts
  * request 1203 through MyHttpUtils with an MD5 of the password. A successful reply is saved in
  * ShowSP and GlobalConstants and triggers the IM login. It then either opens the main screen or,
- * when the reply carries no school name, routes to school-code binding, whose 1302 request calls
- * login() again when it does not fail. The DialogUtils progress dialog shown by login() is
- * dismissed on failures, errors and in onDestroy. Leaving needs a second back press within two
- * seconds, and in customized mode a password dialog guards exit.
+ * when the reply carries no school name, routes to school-code binding, whose 1302 request is sent
+ * at most once per login() call and repeats request 1203 when it does not fail. The DialogUtils
+ * progress dialog shown by login() is dismissed on every failure, before BindCodeActivity opens
+ * and in onDestroy. Leaving needs a second back press within two seconds, and in customized mode a
+ * password dialog guards exit.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alreto.www.zhihuijiaoyu.GlobalConstants;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.api.AppInterface;
@@ -196,9 +198,20 @@
      * 登录
      */
     public void login() {
-        // The dialog opened here stays up on success; only the failure paths, onError and
-        // onDestroy dismiss it.
+        // The dialog opened here covers the whole attempt, including a school-code binding and the
+        // repeated login after it. failLogin(), the BindCodeActivity route and onDestroy dismiss
+        // it.
         DialogUtils.show(LoginActivity1.this);
+        sendLogin(false);
+    }
+
+    /**
+     * Sends request 1203 for the attempt started by login() and handles its reply.
+     *
+     * @param schoolCodeSent true when this attempt has already bound the configured school code,
+     *                       so that it is not bound a second time
+     */
+    private void sendLogin(final boolean schoolCodeSent) {
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", etUserName.getText().toString().trim());
@@ -212,15 +225,14 @@
         }
         MyHttpUtils.doNetWork("1203", json, new AESdecodeCallBack() {
             public void onResponse(String response, int id) {
-                // An empty response is ignored entirely, so no screen change or toast happens.
-                if (!TextUtils.isEmpty(response)) {
-                    LogUtil.showLargeLog(response, 4000,TAG);
-                    Gson gson = new Gson();
-                    Entity1203 entity1203 = gson.fromJson(response, Entity1203.class);
-                   // Codes -1 and 4 are treated as failures; any other code is taken as success.
-                   if(entity1203.getCode()==-1||entity1203.getCode()==4){
-                       DialogUtils.dismiss();
-                       Toast.makeText(context,"登录失败！"+entity1203.getMessage(),Toast.LENGTH_SHORT).show();
+                Entity1203 entity1203 = parseLogin(response);
+                // An empty or unreadable reply ends the attempt like any other failure.
+                if (entity1203 == null) {
+                    failLogin("登录失败！");
+                } else {
+                    // Codes -1 and 4 are treated as failures; any other code is taken as success.
+                    if(entity1203.getCode()==-1||entity1203.getCode()==4){
+                        failLogin("登录失败！"+entity1203.getMessage());
                     }else{
                         // The raw response is stored whole under "entity1203", and each field
                         // below is copied both into GlobalConstants and into the "runtime" ShowSP
@@ -245,13 +257,20 @@
                         LoginBusiness.loginIm();
                         // An empty school name means no school is bound. With MyApp.isAll set, the
                         // user picks one in BindCodeActivity; otherwise bindCode() sends the app's
-                        // configured code and then repeats login.
+                        // configured code and then repeats request 1203, once per attempt.
                         if (TextUtils.isEmpty(entity1203.getData().getSchool().getName())) {
                             if (MyApp.isAll) {
+                                // This activity stays alive underneath, so the dialog must not be
+                                // left waiting for the user's return.
+                                DialogUtils.dismiss();
                                 startActivity(new Intent(context, BindCodeActivity.class));
-                            } else {
+                            } else if (!schoolCodeSent) {
                                 //登入学校编码
                                 bindCode();
+                            } else {
+                                // Binding was accepted but the account still has no school; the
+                                // same code again would only repeat the cycle.
+                                failLogin("登录失败！学校绑定未生效");
                             }
                         } else {
                             // Only this branch stores the entity and token and finishes the
@@ -265,20 +284,44 @@
                 }
             }
 
-            // Network or decode errors only dismiss the dialog and log the message; the user sees
-            // no toast.
+            // Network or decode errors end the attempt with a toast, and the message is logged.
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismiss();
                 LogUtil.v(TAG, "Exception:"+e.getMessage());
+                failLogin("登录失败！请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Reads a 1203 reply; returns null when it is empty or is not the expected JSON.
+     */
+    private Entity1203 parseLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        LogUtil.showLargeLog(response, 4000,TAG);
+        try {
+            return new Gson().fromJson(response, Entity1203.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: closes the progress dialog and shows the text.
+     */
+    private void failLogin(String text) {
+        DialogUtils.dismiss();
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 绑定学校编码
      */
     private void bindCode() {
-        // Sends the same school code that login() sent, taken from AppInterface.getSchoolCode.
+        // Sends the same school code that sendLogin() sent, taken from AppInterface.getSchoolCode.
         JSONObject json = new JSONObject();
         try {
             json.put("schoolCode", AppInterface.getSchoolCode(LoginActivity1.this));
@@ -288,30 +331,34 @@
         MyHttpUtils.doNetWork("1302", json, new AESdecodeCallBack() {
             public void onResponse(String response, int id) {
                 LogUtil.v(TAG, "response:" + response);
+                if (TextUtils.isEmpty(response)) {
+                    failLogin("登录失败！");
+                    return;
+                }
                 try {
                     // A reply without an int "code" or a "message" field throws here; the catch
-                    // only prints it.
+                    // prints it and ends the attempt.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // Only -1 fails; any other code calls login() again, which reshows the dialog,
-                    // re-sends 1203 and re-checks the school name.
+                    // Only -1 fails; any other code re-sends 1203 under the dialog that is already
+                    // open and re-checks the school name, without binding a second time.
                     if(code==-1){
-                        DialogUtils.dismiss();
-                        Toast.makeText(context,"登录失败！",Toast.LENGTH_SHORT).show();
+                        failLogin("登录失败！");
                     }else{
                         //数据获取成功
-                        login();
+                        sendLogin(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin("登录失败！");
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismiss();
                 LogUtil.v(TAG, "Exception:"+e.getMessage());
+                failLogin("登录失败！请检查网络后重试");
             }
         });
     }
